When one of the theme, catalogue or department jobs (13 to 15) fails, the failure rarely says what went wrong. Some checks fail with no message. Others print the whole screen for several conditions at once, so it is unclear which text was missing or unwanted. A tree row that isn't there ends in a bare null pointer error. Each failed screen check or tree tap in these jobs should name the text or hit count it concerns and include the screen. Every existing check must stay at least as strict, and stated hit counts should be checked exactly.

The tests for jobs 13 to 15 walk trees and menus and then judge a flattened string of screen text. The judgement is usually right, but the report of a failure is poor. Three weaknesses show up: checks without any message, checks that fold several conditions into one boolean, and helpers that assume the view they look for exists. All three cost the person reading a red build the same thing, which is a rerun with extra printing.

The checks without a message are the plainest case. In job 13, assertFalse(screen(themes).contains("统计信息")) fails as an AssertionError with no text at all, and so does the check that an expanded group lists its children before 城乡建设. In job 15 the absence of 六安市统计局 and of the 直属部门 entry is checked the same way. The stack trace gives a line, but nothing about what the screen held at that moment.

The folded checks are better, because they pass the screen as the message, yet they leave the reader to work out which condition broke. The job 14 check on 规划计划 joins a title test and two document tests. If it fails, I get a screen and three candidates. The job 15 check on the organ's search mixes one document, the presence of row 3 and the absence of row 4, so the reader even has to work out whether something is missing or surplus.

The helpers fail worst. toggle calls getParent() straight on whatever findText returns, and tapRow does the same in its loop condition. The 直属部门 check in job 15 relies on findText returning null for text that is not there, so an absent row turns into a NullPointerException inside a helper. tapRow has a second trap: if the text is on the screen but outside any list, the climb goes past the top view and the cast to View probably throws a ClassCastException that says nothing about the row.

The obvious small step is to add a message argument to each bare assertion and stop there. That deals with the first weakness only. The folded conditions would still need splitting by hand, each with its own wording, and the tests would grow noisy. Since nearly every condition here is either "this text is on the screen" or "this text is not", I prefer two small assertions that take the screen and any number of parts, and that say which part failed.

So assertShows goes through its parts and fails on the first one missing, and assertHides fails on the first one present. Both put the part in the first line of the message and the screen below it. The truth of the checks does not move: a conjunction of contains calls is the same as requiring each part in turn, and where a conjunction has a negated half, as with 供水节水管理办法 in job 14, that half becomes its own assertHides call.

Several parts span lines, for example the run 机构职能, 政策文件, 规划计划 and onwards that proves the order of the catalogue. Printed raw, such a part would break the first line of the message and blend into the screen beneath it. I therefore quote every part with its line breaks written as a visible \n. That also shows the reader that the order and adjacency of the rows are what is being tested, and not just their presence.

The title conditions need their own treatment. hits.startsWith("统计信息\n") is stronger than containment, because the class name may well occur elsewhere in the text. Turning it into assertShows would loosen it. assertTitle keeps the startsWith with the trailing line break and only adds a message that names the expected title, for both 统计信息 and 规划计划.

The hit counts are where I can sharpen a check as well as its message. Today job 13 concludes that there is a single document from the absence of "\n2\n", and job 14 concludes two from the absence of "\n3\n". Nothing confirms that the expected last row is there. The flat text gives each row its number on a line of its own, so counting upwards from 1 until a number is not found yields the real count, which assertEquals can compare with the expected one.

Take a job 14 screen that reads 规划计划, then rows 1, 2 and 3, where the third is a stray document. At present assertFalse sees "\n3\n" and fails with just the screen as its text. With the count, rows climbs to 3 and the failure ends in expected:<2> but was:<3>, with the screen in front. If the numbering were to break so that no row showed a 2, the present check would pass, provided both documents were there; the count would stop at 1 and fail.

Take next the tap on 教育 in the organ's theme tree. The test waits only for 卫生健康 before it, so a missing 教育 row reaches tapRow unnoticed. If findText returns null there, the present loop condition throws a NullPointerException. Under the new lines requireText fails first, and its message names "教育" and prints the tree as it stood. A reader can then see at once whether the group did not expand or the child carries another name.

On the helpers, I put the null check in one place that both toggle and tapRow use. toggle also checks that the row has its indicator, since text found in the title would have a parent without one. In tapRow the climb stops with a message as soon as the parent is not a View. I raise that one as an AssertionError inside an if, so that the screen text is not built again for every level climbed. A row that is present is clicked exactly as before.

Two comments explain a count by the absence of row 3, and one in job 13 does so by row 2. Once the count is compared directly, that explanation no longer describes the check, so I reword them to state the expected number and keep what they say about scope. The comments about tree order and the collapsed group stay true. No new import is needed, because assertTrue, assertFalse and assertEquals are already used here.

I keep the work to jobs 13 to 15, where trees and scoped searches make the mixed conditions hardest to read. Other jobs could probably use the same assertions later. For verification, the existing tests should still pass against the same portal data, and I would misspell a row name and change an expected count by hand, to see that both messages read well. The one assumption to confirm is that short result lists show all their row numbers, which the present "\n3\n" check in job 15 already suggests.

@@ -103,17 +103,31 @@
         }
     }
 
+    /** The view showing {@code text}; without one the test fails with the text and the screen. */
+    private static View requireText(Activity a, String text) {
+        View view = findText(a.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + quoted(text) + " on screen:\n" + screen(a), view != null);
+        return view;
+    }
+
     /** A tree row: its +/- toggles the group; a tap on the row is an item click of the list. */
     private static void toggle(Activity a, String group) {
-        ((View) findText(a.getWindow().getDecorView(), group).getParent()).findViewById(R.id.indicator).performClick();
+        View indicator = ((View) requireText(a, group).getParent()).findViewById(R.id.indicator);
+        assertTrue("no +/- beside " + quoted(group) + " on screen:\n" + screen(a), indicator != null);
+        indicator.performClick();
     }
 
     private static Activity tapRow(Activity a, String text) {
         // Climbs to the direct child of the AdapterView and clicks it as an item at its own
         // position with id 0, which is the path a tap on a row takes. It then returns the screen
         // that the click starts.
-        View row = findText(a.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = requireText(a, text);
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(quoted(text) + " is not in a list on screen:\n" + screen(a));
+            }
+            row = (View) row.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         return next(a);
@@ -144,6 +158,37 @@
         clickText(search, "确定");
         waitUntil(() -> search.findViewById(R.id.confirm) == null);
         return settled(search);
+    }
+
+    /** Every part is on the screen; a failure names the first missing part. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + quoted(part) + " on screen:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** No part is on the screen; a failure names the first part that is. */
+    private static void assertHides(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + quoted(part) + " on screen:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** The title is the whole first line of the flat text. */
+    private static void assertTitle(String screen, String title) {
+        assertTrue("title is not " + quoted(title) + " on screen:\n" + screen, screen.startsWith(title + "\n"));
+    }
+
+    /** Rows are numbered from 1, each number on its own line, so the last one in the run is the count. */
+    private static void assertHitCount(String hits, int count) {
+        int rows = 0;
+        while (hits.contains("\n" + (rows + 1) + "\n")) rows++;
+        assertEquals("number of hits on screen:\n" + hits, count, rows);
+    }
+
+    /** Quotes a text for a message, its line breaks written out so that it stays on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     // ------------------------------------------------------------------ job 9
@@ -251,47 +296,49 @@
     @Test
     public void job13_themeTreeExpands_aThemeOpensTheSearchForItsClass() {
         Activity themes = open(infoTab(), "主题分类", "教育、卫生");
-        assertFalse(screen(themes).contains("统计信息"));
+        assertHides(screen(themes), "统计信息");
         toggle(themes, "国民经济管理");
         waitForText(themes, "统计信息");
         // Once expanded, a group's children are listed right after it and before the next group.
-        assertTrue(screen(themes).contains("国民经济管理\n发展规划\n统计信息\n城乡建设"));
+        assertShows(screen(themes), "国民经济管理\n发展规划\n统计信息\n城乡建设");
 
         Activity search = tapRow(themes, "统计信息");
         String hits = settled(search);
-        assertTrue(hits, hits.startsWith("统计信息\n") && hits.contains("2026年六安市国民经济和社会发展统计公报"));
-        // The title line repeats the class, and because row 2 is absent the search returned a
-        // single document.
-        assertFalse(hits, hits.contains("\n2\n"));
+        // The title line repeats the class, and the search returns a single document.
+        assertTitle(hits, "统计信息");
+        assertShows(hits, "2026年六安市国民经济和社会发展统计公报");
+        assertHitCount(hits, 1);
 
         toggle(themes, "国民经济管理");
         waitUntil(() -> !screen(themes).contains("统计信息"));
-        assertFalse(screen(themes).contains("发展规划"));
+        assertHides(screen(themes), "发展规划");
         // Tapping a collapsed group row searches that group's class, which brings the documents of
         // all its sub-classes.
         hits = settled(tapRow(themes, "国民经济管理"));                   // a group finds its sub-classes' documents
-        assertTrue(hits, hits.contains("促进民营经济发展的若干措施") && hits.contains("国民经济和社会发展统计公报"));
+        assertShows(hits, "促进民营经济发展的若干措施", "国民经济和社会发展统计公报");
     }
 
     @Test
     public void job14_catalogueUnderTheRootFromDesc_anEntryOpensTheSearchForIt() {
         Activity catalogue = open(infoTab(), "信息公开目录", "政策文件");
         String tree = settled(catalogue);
-        assertTrue(tree, tree.contains("机构职能\n政策文件\n规划计划\n财政信息\n人事信息"));
+        assertShows(tree, "机构职能\n政策文件\n规划计划\n财政信息\n人事信息");
         // The catalogue starts below the root node, so the city's own name does not head the tree.
-        assertFalse(tree, tree.contains("六安市人民政府\n机构职能"));
+        assertHides(tree, "六安市人民政府\n机构职能");
 
         Activity search = tapRow(catalogue, "规划计划");
         String hits = settled(search);
-        assertTrue(hits, hits.startsWith("规划计划\n") && hits.contains("第十五个五年规划纲要") && hits.contains("统计公报"));
-        // Two hits are expected, since row 3 is absent.
-        assertFalse(hits, hits.contains("\n3\n"));
+        assertTitle(hits, "规划计划");
+        // The plan and the bulletin are the only two hits.
+        assertShows(hits, "第十五个五年规划纲要", "统计公报");
+        assertHitCount(hits, 2);
 
         toggle(catalogue, "政策文件");
         waitForText(catalogue, "规范性文件");
         search = tapRow(catalogue, "规范性文件");
         hits = settled(search);
-        assertTrue(hits, hits.contains("促进民营经济发展") && !hits.contains("供水节水管理办法"));
+        assertShows(hits, "促进民营经济发展");
+        assertHides(hits, "供水节水管理办法");
     }
 
     // ------------------------------------------------------------------ job 15
@@ -300,16 +347,19 @@
     public void job15_categoryThenOrgan_theOrganMenuIsScopedToIt() {
         Activity categories = open(infoTab(), "直属部门", "市政府直属机构");
         Activity organs = open(categories, "市政府工作部门", "六安市交通运输局");
-        assertFalse(screen(organs).contains("六安市统计局"));
+        assertHides(screen(organs), "六安市统计局");
         // The organ's own menu has no departments entry.
         Activity organ = open(organs, "六安市教育局", "六安市教育局信息公开");
-        assertTrue(findText(organ.getWindow().getDecorView(), "直属部门") == null);
+        assertTrue("unexpected entry " + quoted("直属部门") + " on screen:\n" + screen(organ),
+                findText(organ.getWindow().getDecorView(), "直属部门") == null);
 
         String hits = settled(open(organ, "信息检索", "发布日期"));
         // Searching from an organ's menu is limited to that organ, giving exactly three hits.
-        assertTrue(hits, hits.contains("六安市2026年中小学招生入学工作方案") && hits.contains("\n3\n") && !hits.contains("\n4\n"));
+        assertShows(hits, "六安市2026年中小学招生入学工作方案");
+        assertHitCount(hits, 3);
         String reports = settled(open(organ, "信息公开年报", "年度报告"));
-        assertTrue(reports, reports.contains("六安市教育局2023年") && !reports.contains("六安市人民政府"));
+        assertShows(reports, "六安市教育局2023年");
+        assertHides(reports, "六安市人民政府");
     }
 
     @Test
@@ -320,15 +370,16 @@
         // The organ's guide carries organId 3001 in place of the city's id.
         assertEquals(GOV + "getPublicGuide?siteId=6789941&organId=3001", readerUrl(open(organ, "信息公开指南", "指南")));
         String tree = settled(open(organ, "信息公开目录", "教育统计"));
-        assertTrue(tree, tree.contains("机构职能\n政策文件\n教育统计") && !tree.contains("规划计划"));
+        assertShows(tree, "机构职能\n政策文件\n教育统计");
+        assertHides(tree, "规划计划");
 
         Activity themes = open(organ, "主题分类", "教育、卫生");
         toggle(themes, "教育、卫生");
         waitForText(themes, "卫生健康");
         String hits = settled(tapRow(themes, "教育"));
-        // An organ's theme tree is searched for its own documents only, and since row 3 is absent
-        // there are two hits.
-        assertTrue(hits, hits.contains("中小学招生入学工作方案") && hits.contains("教育事业统计公报") && !hits.contains("\n3\n"));
+        // An organ's theme tree is searched for its own documents only, which gives two hits.
+        assertShows(hits, "中小学招生入学工作方案", "教育事业统计公报");
+        assertHitCount(hits, 2);
     }
 
     // ------------------------------------------------------------------ error paths
